The wish model still carries C-style habits: nine String fields and five int fields packed into two comma-separated declarations, and a reversed `1 == like` comparison in isLiked. Both make the fields and the like check harder to read and review. Behaviour, JSON mapping and serialization must stay the same.

Right now the class declares `id, name, desc, nick_name, time, user_pic, pic, wish_name, user_id` in one String declaration and `count, num, status, part, help` in one int declaration. Every other field (`like`, `wish_nu`, `collect_wish_nu`) already sits on its own line. Two problems follow. A single field can't carry its own annotation or comment without splitting the line first. And a diff that touches one name rewrites the whole list. isLiked compares `1 == like`. That constant-first order is a guard against writing `=` by mistake, which only pays off in C. In Java, `like = 1` is an int and wouldn't compile as a boolean return, so the reversed order protects nothing and just reads backwards next to `getStatus() == 0` in isConducting.

I'm going to give each of the fourteen fields its own declaration, keeping the same names, types, access and order. That matches how `wish_nu` and `collect_wish_nu` are already written. I'll also flip the comparison to `like == 1`. I'm not merging the later single-field lines into groups or reordering anything, because the point is to move the whole class to the one-per-line form it already half uses.

Nothing observable changes. Gson maps by field name and the `is_praise` annotation, and both stay put. Default Java serialization derives its version from field names and types, not from how they are grouped, so data already written by older builds still reads back. Uninitialised fields keep their defaults. An unset `status` is still 0, so isConducting still returns true for it, and a missing `is_praise` still leaves `like` at 0. Callers that use the setters and getters compile unchanged. A test should round-trip JSON with and without `is_praise` and check isLiked. It could also serialize an instance and deserialize it back.

For example, after `setLike(1)`, as the friend detail screen does, isLiked returns true under both the old `1 == like` and the new `like == 1`. With `like` at 2, or left at 0, both return false. A JSON object carrying `"status": 0, "count": 3` fills `status` and `count` identically whether they are declared together or separately.

@@ -13,8 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WishDetailModel implements Serializable {
-    private String id, name, desc, nick_name, time, user_pic, pic, wish_name, user_id;
-    private int count, num, status, part, help;
+    private String id;
+    private String name;
+    private String desc;
+    private String nick_name;
+    private String time;
+    private String user_pic;
+    private String pic;
+    private String wish_name;
+    private String user_id;
+    private int count;
+    private int num;
+    private int status;
+    private int part;
+    private int help;
     /**
      * Gson fills like from the JSON key "is_praise". When that key is absent the initial 0 stays,
      * and isLiked returns false.
@@ -99,7 +111,7 @@
     }
 
     public boolean isLiked() {
-        return 1 == like;
+        return like == 1;
     }
 
     public void setCollect_wish_nu(String collect_wish_nu) {
